The word screen's tests only ever swipe to the right, to go back. Moving forward by swiping is never exercised, so the left swipe could stop working, or move the wrong way, without any test noticing. Cover the forward swipe over the list the word was opened with, including that the opposite swipe then returns to the starting word. Keep the existing checks on going back.

The test that walks the list performs one gesture, written out as three raw touch events at x 10, 150 and 300, all at y 100 and at times 0, 20 and 40. That is a right swipe, and the check after it is that the activity lands on words[0] again. Nothing in that stretch moves the finger the other way. If the forward direction were dropped or its sign flipped, the right swipe could still give words[0] and that part of the test would still pass.

The coordinates are literals inside the test, so a second direction would mean copying the three events with other numbers. I prefer a small private helper beside confirm that takes the activity and the start and end x, because the direction is the only thing that varies. The middle point becomes the average of the two ends. For 10 to 300 that gives 10, 155 and 300 instead of 10, 150 and 300, which is the same gesture for practical purposes: it travels 290 pixels in 40 milliseconds as before. For 300 to 10 it gives 300, 155 and 10, the exact mirror. The height and the event times stay fixed, since no case here needs them to change.

I put the forward swipe in a test of its own instead of lengthening the existing one. That one already mixes the button, the swipe and the wrap to the last word, and a failure is easier to read when the gesture stands alone. Opening at index 1 leaves a neighbour on both sides, so a wrong direction shows up as words[0] instead of words[2] and cannot be confused with wrapping. The started intent's intent_word_id has to be the id of words[2]. It is then delivered through newIntent and the word awaited, just as the right swipe's intent already is, and a right swipe from there has to ask for words[1].

The one thing I am inferring is that the screen treats a left swipe as next. The right swipe going back makes that very probable, but it still has to be confirmed by running the new case. If it turns out otherwise, that is a finding about the screen and no reason to weaken the test. I leave out what a forward swipe does on the last word: the present lines only establish that going back from the first word wraps to the last, and I do not want to assert the opposite edge on a guess.

The existing test keeps all of its checks: the right swipe still has to bring back words[0], and the previous button from there still has to ask for the last word of the list. Only the way the gesture is spelled changes. MotionEvent is already used here, so no import is needed.

@@ -111,6 +111,16 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Drags a finger level across the screen from [startX] to [endX], fast enough to be a swipe.
+     */
+    private fun swipe(activity: WordActivity, startX: Float, endX: Float) {
+        val middleX = (startX + endX) / 2
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, 100f, 0))
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, middleX, 100f, 0))
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, endX, 100f, 0))
+    }
+
     @Test
     fun opensTheWordWithItsDefinitionPageAndExamples() {
         val activity = openFromGroup().get()
@@ -157,15 +167,27 @@
         controller.newIntent(next)
         shown(activity, words[1])
         // A right swipe goes back; from the first word, back wraps to the last.
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 100f, 0)
-        activity.dispatchTouchEvent(down)
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150f, 100f, 0))
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 300f, 100f, 0))
+        swipe(activity, 10f, 300f)
         controller.newIntent(shadowOf(activity).nextStartedActivity)
         shown(activity, words[0])
         activity.findViewById<View>(R.id.detail_btn_prev).performClick()
         // Previous from words[0] asks for the last word of the list.
         assertEquals(words.last().wordId, shadowOf(activity).nextStartedActivity.getLongExtra("intent_word_id", 0))
+    }
+
+    @Test
+    fun aLeftSwipeGoesForwardAndARightSwipeReturns() {
+        // words[1] has a neighbour on each side, so a wrong direction cannot pass as a wrap.
+        val controller = openFromGroup(1)
+        val activity = controller.get()
+        swipe(activity, 300f, 10f)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(words[2].wordId, next.getLongExtra("intent_word_id", 0))
+        controller.newIntent(next)
+        shown(activity, words[2])
+        // The opposite swipe asks for the word it all began on.
+        swipe(activity, 10f, 300f)
+        assertEquals(words[1].wordId, shadowOf(activity).nextStartedActivity.getLongExtra("intent_word_id", 0))
     }
 
     @Test
